The only way to read an incoming request body is to get it as UTF-8, line by line, with every line terminator dropped and the result trimmed. That is fine for single-line form bodies. It damages multi-line content, though: pretty-printed JSON loses its newlines, and trailing whitespace disappears. It also ignores the charset the request declares. Callers need a second way to read the body exactly as it was sent, decoded in the request's own charset and falling back to UTF-8. The existing behaviour must stay as it is for current users.

Today `getBodyString` wraps the request's input stream in a `BufferedReader` built with `Charset.forName(Constants.ENCODING_CHAR)`. It appends each `readLine()` result to a `StringBuilder` and returns `sb.toString().trim()`. Its own comment spells out the effect: "a\r\nb \n" becomes "ab". Two things are lost there. `readLine` strips the line terminators and nothing puts them back. The final trim then drops leading and trailing whitespace. On top of that, the charset is fixed no matter what the request says about itself.

For the form and signed-parameter bodies the clients read through `ClientSupport`, that behaviour is probably intended, or at least relied on. So I will not touch it. Changing what `getBodyString` returns would silently alter every existing caller, including a gateway test that echoes the body back. The wanted capability is therefore a second reader that sits next to the existing one, not a change to it.

I considered a boolean parameter on `getBodyString` that switches line joining off. That would still leave the text decoded line by line. It could not tell "\r\n" from "\n" when putting lines back together, and it would still ignore the charset. Reading the raw bytes and decoding them once is the only way to get the body exactly as sent. It also avoids the question of which terminator to restore.

So I add a public method that returns the body as a string, exactly as received. Internally it uses a private helper that drains `request.getInputStream()` into a `ByteArrayOutputStream` through a fixed buffer. I keep that helper private so the public surface grows by only one method. I give the buffer size a named constant next to `APPLICATION_FORM_URLENCODED`, matching how the file already declares its one constant. The stream handling copies the existing style: a null-initialised local, a try block, and a finally that closes the stream if it was opened. I do not switch to try-with-resources, which the file does not use.

For the charset I read `request.getCharacterEncoding()`. When it is null or blank, I fall back to `Constants.ENCODING_CHAR`, which the file header describes as UTF-8. A client can send a charset name the JVM does not know, or one that is syntactically illegal. In that case `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch of that type covers them and needs no new imports. The fallback is the same UTF-8 default. I prefer a quiet fallback over throwing, because a bad charset label should not make the whole body unreadable when UTF-8 is the convention everywhere else in this class.

Decoding uses `new String(bytes, charset)`. Like the `InputStreamReader` built on a `Charset` in the existing method, it replaces malformed input rather than failing. The two readers therefore behave alike on garbage bytes. An empty body yields an empty byte array and thus "".

Here is the first example. Take a JSON body "{\n  \"a\": 1\n}\n" with no declared charset. The current `getBodyString` returns "{  \"a\": 1}": the newlines are gone and the trailing one is trimmed. The new method returns the same characters that were sent, newlines and all. For the comment's own example "a\r\nb \n", the old path gives "ab" and the new path gives "a\r\nb \n".

The second example shows the charset difference. Take a request declaring ISO-8859-1 whose body is the single byte 0xE9. `getBodyString` decodes it as UTF-8, sees a malformed sequence and produces the replacement character U+FFFD. The new method decodes it with ISO-8859-1 and returns "é". With the same byte and a declared charset of "no-such-charset", the new method falls back to UTF-8 and also returns U+FFFD, without throwing.

Both methods consume the servlet input stream, and a stream can be read only once. Callers must pick one reader per request. I will say so in the new method's comment. I also need to fix the comments that become incomplete. The header comment says the incoming helpers read "a request body as one UTF-8 string", which is no longer the whole story. The comment on `getBodyString` should point readers who need the verbatim body to the new method. Neither `is3WForm` nor the outgoing `doGet`/`doPost`/`doJsonPost` helpers change.

Existing callers keep compiling and get exactly what they got before. No existing signature, default, exception or return value moves. The private constructor still throws `AssertionError`, and the new members are static like everything else in the class.

A test should pin down four cases. The first is a multi-line body with mixed "\r\n" and "\n" terminators plus surrounding spaces coming back byte-for-byte equal. The second is a declared ISO-8859-1 body decoding non-ASCII bytes correctly. The third is an unknown charset label falling back to UTF-8 instead of throwing. The fourth is an empty body giving "". A companion assertion that `getBodyString` still returns "ab" for "a\r\nb \n" guards the legacy behaviour. A mock `HttpServletRequest` with a `ServletInputStream` over a byte array is probably enough to drive all of these.

@@ -2,13 +2,15 @@
  * Static helpers for outgoing HTTP calls and for reading incoming servlet requests. Each outgoing
  * method asks the HttpExecutor singleton to run a GET, form POST or JSON POST. It then passes the
  * raw CloseableHttpResponse to HttpExecutor.getHttpResult to build the returned HttpResult. The
- * incoming helpers detect URL-encoded form requests and read a request body as one UTF-8 string.
+ * incoming helpers detect URL-encoded form requests and read a request body either as one joined,
+ * trimmed UTF-8 string or verbatim, decoded with the charset the request declares.
  */
 package com.obtetix.open.support.http;
 
 import com.obtetix.open.support.constant.Constants;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +27,8 @@
 public class HttpUtils {
 
     private final static String APPLICATION_FORM_URLENCODED = "application/x-www-form-urlencoded";
+
+    private final static int BODY_BUFFER_SIZE = 4096;
 
     /**
      * These convenience overloads build a new default config on every call: 10000 ms request and
@@ -86,7 +90,8 @@
     }
     /**
      * Reads the body as UTF-8, line by line. readLine drops line terminators, so lines are joined
-     * with nothing between them and the result is trimmed: "a\r\nb \n" becomes "ab".
+     * with nothing between them and the result is trimmed: "a\r\nb \n" becomes "ab". Use
+     * getRawBodyString when the body must be kept exactly as sent.
      */
     public static String getBodyString(HttpServletRequest request) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -111,6 +116,46 @@
     }
 
     /**
+     * Reads the body exactly as sent: line terminators and surrounding whitespace are kept, so
+     * "a\r\nb \n" stays "a\r\nb \n". The bytes are decoded with the charset the request declares,
+     * or UTF-8 when it declares none or one that is unknown. An empty body gives "". Like
+     * getBodyString this consumes the request stream, so only one of the two can be used per request.
+     */
+    public static String getRawBodyString(HttpServletRequest request) throws IOException {
+        return new String(readBodyBytes(request), resolveBodyCharset(request));
+    }
+
+    private static byte[] readBodyBytes(HttpServletRequest request) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream inputStream = null;
+        try {
+            inputStream = request.getInputStream();
+            byte[] buffer = new byte[BODY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static Charset resolveBodyCharset(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        if (encoding != null && encoding.trim().length() > 0) {
+            try {
+                return Charset.forName(encoding.trim());
+            } catch (IllegalArgumentException e) {
+                // unknown or illegal charset name: fall back to the default below
+            }
+        }
+        return Charset.forName(Constants.ENCODING_CHAR);
+    }
+
+    /**
      * Throws so that the utility class cannot be instantiated, even through reflection.
      */
     private HttpUtils() {
